This level's layout is hard to read and risky to adjust. The two brick blocks are spelled out as bare numbers in hand-unrolled loops. The lower block also borrows the inherited `row` field as a scratch counter. The stone columns, the move-time reduction and roughly thirty border placements are further loose literals, with one `type` variable reassigned between groups of calls. Moving a block means finding every matching number by hand. I want the layout declared once, in one readable place, while the level plays exactly as it does now: same cells, same drawing order and same move time.

Today the level is built in three methods that each hard-code their share of the geometry. `setLevelData` subtracts a literal 7 from `G.USER_MOVE_TIME` after calling `super.setLevelData()`. `tileSomething` makes the upper block with a loop over columns 1 to 5. Its body is four unrolled `Brick.make` calls for rows 0, 1, 2 and 3. It then makes the lower block with a loop over columns 4 to 9, where each pass sets `row = 4` and calls `Brick.make(gp_brick, row++, i)` four times. Finally it places `Stone1` pieces at columns 4 and 5 for rows 0 to 3. `show` is a long run of `GameBorder.add(gp_cube, a, b, type)` calls, and `type` is reassigned between groups: 7, 27, 8, 28, 0, 20, 1, 21, 3, 5, 4, 6, 16, 13.

The trouble is that one layout fact is spread across all of these places. The block bounds appear as `i < 6`, `i < 10`, the row literals 0 to 3 and the `row = 4` reset. They appear again as the 5s and 9s in the border calls, which the comment in `show` explicitly ties to the two blocks. None of these numbers has a name. Widening the upper block by one column means editing the loop bound and then hunting through the border calls for every 5 that belongs to it. In the border run itself, each call's meaning depends on the last `type =` line above it, often several blank lines away. Moving a call between groups silently changes its type.

The lower-block loop has its own awkwardness. It is written in a different shape from the upper one and uses `row`, which is not declared in the method, so it is probably a protected field inherited from `GameScreenX`. Using it as a counter means `tileSomething` leaves a side effect: after the loop the field holds 8. I do not know whether anything in the base class reads `row` afterwards, and I suspect it might. So the rewrite must not quietly change that final value.

My plan is to turn the layout into data near the top of the class and have the three methods consume it. The two blocks become named bounds: `UPPER_FIRST_ROW`/`UPPER_LAST_ROW`/`UPPER_FIRST_COL`/`UPPER_LAST_COL`, and the matching `LOWER_` set. These are inclusive bounds, so they read exactly like the comments (rows 0–3 by columns 1–5, rows 4–7 by columns 4–9). The stone columns become a small array `STONE_COLS` holding 4 and 5. The move-time reduction becomes `MOVE_TIME_PENALTY`. The border layout becomes a table `BORDERS`, one `{first, second, type}` entry per call, so every placement carries its own type.

A single private helper, `fillBricks(firstRow, lastRow, firstCol, lastCol)`, fills both blocks. It loops columns on the outside and rows on the inside, because that is the order both existing loops produce: for each column, rows ascending. Keeping that order matters. `Brick.make` probably adds actors to `gp_brick`, so creation order could affect z-order or child indices. The helper uses its own local counters, so both blocks are built the same way and neither relies on the inherited field.

To keep the `row` side effect intact, `tileSomething` explicitly sets `row = LOWER_LAST_ROW + 1` after filling the lower block, with a comment saying why. Under the present lines, the last pass of the lower loop sets `row` to 4 and increments it four times, leaving 8. Under the new lines, `LOWER_LAST_ROW + 1` is 7 + 1, which is also 8. The upper loop never touched `row` before and does not now. The local `int i;` goes away, since nothing uses it any more.

I considered computing the border types from the block geometry instead of listing them, since the types look like corners and edges of the two rectangles. But the table also holds entries outside both blocks, such as `(3, 6)` with type 16 and `(4, 3)` with type 13. I would be guessing at what each type code means. A literal table in the original call order keeps behaviour exactly and still puts every border in one place next to the block bounds it has to agree with. Deriving the border ring is something to do later, once the type codes are named somewhere shared.

The table must keep the exact sequence of today's calls, again because `GameBorder.add` probably attaches actors to `gp_cube` in order. I transcribe it group by group. It starts with (1,5), (5,9), (6,9) as type 7, then (2,5), (3,5) as 27, then (1,1), (2,1), (6,4) as 8, and so on, ending with (3,6) as 16 and (4,3) as 13. That gives thirty entries, the same count as the current calls. `show` then becomes `super.show()` followed by a loop that calls `GameBorder.add(gp_cube, b[0], b[1], b[2])` for each entry. The comment that explained the 5s and 9s moves to the table, where those numbers now live.

The stone loop becomes an outer loop over the upper block's rows and an inner loop over `STONE_COLS`. The original order was row 0 column 4, row 0 column 5, row 1 column 4, and so on, and rows outer with columns inner in array order reproduces it. This also states directly what the old comment only asserted: the stones sit inside the upper block's rows.

`setLevelData` keeps its structure. `super.setLevelData()` still runs first, then `G.USER_MOVE_TIME -= MOVE_TIME_PENALTY`. The comment that spelled out "subtracts 7" is reworded so it stays true if the constant changes. The file header comment also changes: `show` no longer hand-places borders against the spans but reads them from a table declared beside the block bounds.

A small worked check for the bricks: under the present lines, the first bricks created are (0,1), (1,1), (2,1), (3,1), then (0,2), and so on up to (3,5), which is twenty bricks. The lower block starts at (4,4), (5,4), (6,4), (7,4) and ends at (7,9), which is twenty-four bricks. Under the new lines, `fillBricks(0, 3, 1, 5)` visits columns 1 to 5 and, within each, rows 0 to 3. That is the same twenty cells in the same order. `fillBricks(4, 7, 4, 9)` gives the same twenty-four. For borders, the first call today is `GameBorder.add(gp_cube, 1, 5, 7)`, and the first table entry is `{ 1, 5, 7 }`. The last call today is `(4, 3, 13)`, and so is the last entry.

Nothing outside the class changes. No other file refers to this level's members. The three overrides keep their signatures, and the new fields and helper are private. `G.USER_MOVE_TIME` still ends up 7 lower than the base leaves it.

A test for this level should pin down, ideally against a recording `gp_brick`/`gp_candy`/`gp_cube`, three things. First, the exact sequence of brick cells: forty-four bricks, with none in both blocks because their row ranges are disjoint. Second, the eight stone cells. Third, the thirty border `(first, second, type)` triples in order. It should also check that `row` reads 8 after `tileSomething` and that the move time drops by exactly 7 after `setLevelData`. Those five facts are what the level looks like to the player and to the base class, and none of them may move.

@@ -1,8 +1,9 @@
 /*
- * Builds one level on the GameScreenX base. setLevelData lowers the inherited move setting.
- * tileSomething lays two brick blocks, rows 0–3 and rows 4–7, with different column spans, and
- * puts Stone1 pieces into the upper block. show adds border pieces to gp_cube that follow those
- * two spans.
+ * Builds one level on the GameScreenX base. The whole layout is declared once as constants at the
+ * top of the class. setLevelData lowers the inherited move setting by MOVE_TIME_PENALTY.
+ * tileSomething lays the two brick blocks, rows 0–3 and rows 4–7, with different column spans, and
+ * puts Stone1 pieces into the upper block. show adds the border pieces listed in BORDERS to
+ * gp_cube; those entries follow the two spans.
  */
 package com.xxx.chp3;
 
@@ -14,42 +15,81 @@
 
 public class ScreenLevel_13 extends GameScreenX {
 
+	// Upper brick block, inclusive bounds. The stones go inside it.
+	private static final int UPPER_FIRST_ROW = 0;
+	private static final int UPPER_LAST_ROW = 3;
+	private static final int UPPER_FIRST_COL = 1;
+	private static final int UPPER_LAST_COL = 5;
+
+	// Lower brick block, inclusive bounds.
+	private static final int LOWER_FIRST_ROW = 4;
+	private static final int LOWER_LAST_ROW = 7;
+	private static final int LOWER_FIRST_COL = 4;
+	private static final int LOWER_LAST_COL = 9;
+
+	// Columns of the upper block that hold a stone in every one of its rows.
+	private static final int[] STONE_COLS = { 4, 5 };
+
+	// How much this level lowers the move setting left by the base class.
+	private static final int MOVE_TIME_PENALTY = 7;
+
+	// Border pieces in the order they are added: { first, second, type } as passed to
+	// GameBorder.add. Second coordinates reach 9 only at first coordinates 4 to 7, matching the
+	// lower block. At first coordinates 0 to 3 they stop at 5, matching the upper block.
+	private static final int[][] BORDERS = {
+		{ 1, 5, 7 }, { 5, 9, 7 }, { 6, 9, 7 },
+		{ 2, 5, 27 }, { 3, 5, 27 },
+		{ 1, 1, 8 }, { 2, 1, 8 }, { 6, 4, 8 },
+		{ 5, 4, 28 }, { 4, 4, 28 },
+		{ 0, 2, 0 }, { 0, 3, 0 }, { 0, 4, 0 }, { 4, 8, 0 },
+		{ 4, 6, 20 }, { 4, 7, 20 },
+		{ 7, 5, 1 }, { 7, 6, 1 }, { 7, 7, 1 }, { 7, 8, 1 },
+		{ 3, 2, 21 }, { 3, 3, 21 },
+		{ 0, 5, 3 }, { 4, 9, 3 },
+		{ 0, 1, 5 },
+		{ 7, 9, 4 },
+		{ 3, 1, 6 }, { 7, 4, 6 },
+		{ 3, 6, 16 },
+		{ 4, 3, 13 },
+	};
+
+	// Fills every cell of the given inclusive block, column by column, rows ascending.
+	private void fillBricks(int firstRow, int lastRow, int firstCol, int lastCol) {
+		for (int c = firstCol; c <= lastCol; c++) {
+			for (int r = firstRow; r <= lastRow; r++) {
+				Brick.make(gp_brick, r, c);
+			}
+		}
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 		
-		// This subtracts 7 from the value left by super.setLevelData, so it depends on running
-		// after that call.
-		G.USER_MOVE_TIME -= 7;
+		// This subtracts MOVE_TIME_PENALTY from the value left by super.setLevelData, so it
+		// depends on running after that call.
+		G.USER_MOVE_TIME -= MOVE_TIME_PENALTY;
 	}
 
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		int i;
-		// This makes a block of rows 0–3 by columns 1–5.
-		for (i = 1; i < 6; i++) {
-			Brick.make(gp_brick, 0, i);
-			Brick.make(gp_brick, 1, i);
-			Brick.make(gp_brick, 2, i);
-			Brick.make(gp_brick, 3, i);
-		}
+		// Upper block: rows 0–3 by columns 1–5.
+		fillBricks(UPPER_FIRST_ROW, UPPER_LAST_ROW, UPPER_FIRST_COL, UPPER_LAST_COL);
 
-		// row is reset to 4 on each pass, giving rows 4–7 by columns 4–9. These rows differ from
-		// the first block, so no cell gets two bricks.
-		for (i = 4; i < 10; i++) {
-			row = 4;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-		}
+		// Lower block: rows 4–7 by columns 4–9. These rows differ from the upper block, so no
+		// cell gets two bricks.
+		fillBricks(LOWER_FIRST_ROW, LOWER_LAST_ROW, LOWER_FIRST_COL, LOWER_LAST_COL);
+		// Filling the lower block has always left the inherited row one past its last row; keep
+		// that value for anything that reads it later.
+		row = LOWER_LAST_ROW + 1;
 		
 		
-		// Stones go at columns 4 and 5 of rows 0–3, inside the first brick block.
-		for (i = 0; i < 4; i++) {
-			Stone1.make(gp_candy, i, 4);
-			Stone1.make(gp_candy, i, 5);
+		// Stones go at the STONE_COLS columns of every upper-block row, inside that block.
+		for (int r = UPPER_FIRST_ROW; r <= UPPER_LAST_ROW; r++) {
+			for (int c : STONE_COLS) {
+				Stone1.make(gp_candy, r, c);
+			}
 		}
 		
 
@@ -58,73 +98,10 @@
 	@Override
 	public void show() {
 		super.show();
-		int type = 7;
-		
-		// Second coordinates reach 9 only at first coordinates 4 to 7, matching the lower block.
-		// At first coordinates 0 to 3 they stop at 5, matching the upper block.
-		GameBorder.add(gp_cube, 1, 5, type);
-		
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		type = 27;
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 3, 5, type);
-		
-		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-
-		GameBorder.add(gp_cube, 6, 4, type);
-		
-		type = 28;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 4, 4, type);
-
-		
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		
-		GameBorder.add(gp_cube, 4, 8, type);
-
-		
-		
-		type = 20;
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-	
-		type = 1;
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		
-		
-		
-		type = 21;
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-
-		
-		type = 3;
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
-		type = 4;
-		GameBorder.add(gp_cube, 7, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		
-		type = 16;
-		GameBorder.add(gp_cube, 3, 6, type);
-		type = 13;
-		GameBorder.add(gp_cube, 4, 3, type);
+		// Added in table order, each with its own type.
+		for (int[] b : BORDERS) {
+			GameBorder.add(gp_cube, b[0], b[1], b[2]);
+		}
 
 	}
 
